When a team's per-game averages are built, its side in a game is decided by checking the home team first, and a home name that matches only in its search form is enough. If the away team carries the exact name, the game is still credited to the home team. The entry then holds the other team's figures and names the team as its own opponent. The side with the exact name should win wherever it played. Games where only one side matches, or where both match equally well, should give the same entries as today.

Each kept game has to be read from one team's point of view, so the code must decide whether that team is the home side or the away side. Today the decision is made by the order of two nested conditions. The outer one accepts the home side if `teamName` equals `gameInfo.homeTeamStats.teamName` or equals `toTeamNameToSearch` of that name. Only when both comparisons fail does the `else` branch look at the away side, with the same pair of comparisons.

The weakness is that the raw name and the search form count as equally good evidence. A raw match says that the game names exactly this team. A search-form match says only that the name reduces to the same text, and two different teams can probably reduce to the same text, since a search form usually drops detail. With the home side tested first on both, a weak match at home beats an exact match away, and the away name is never consulted.

Take a concrete game. Suppose `teamName` is "Hawks", the home side is "Hawks II", the away side is "Hawks", and `toTeamNameToSearch` turns "Hawks II" into "Hawks". I am assuming that conversion for the example, and its real rules still have to be checked. Under the present lines the raw home comparison fails, the search-form comparison succeeds, and the home branch runs. `updateWithTeamStats` receives the "Hawks II" stats as the team's own and the "Hawks" stats as the opponent's. The entry is paired with `gameInfo.awayTeamStats.teamName`, which is "Hawks", so the team appears as its own opponent, next to the other team's averages.

With the roles swapped, "Hawks" at home and "Hawks II" away, the present code gets it right, because the raw home comparison succeeds at once. The fault therefore depends on the venue. The same two teams give a correct entry in one game and a reversed one in the other, and nothing in the list tells them apart except a suspicious opponent name. `GetPlayerResultsBoxScoreInteractor` takes this interactor as a dependency, so a reversed entry probably ends up in a player's results too.

The remedy is to rank the evidence before the venue. I compare `teamName` with the raw home name, then the raw away name, then the home search form, then the away search form, and stop at the first match. For the first example game the second comparison succeeds, so the side is away, the "Hawks" stats are folded in as the team's own, and the entry is paired with "Hawks II". For the swapped game the first comparison succeeds, and the entry is again paired with "Hawks II", as it is today.

A smaller fix would be to add a condition to the home test, so that its search-form match counts only when the away raw name differs from `teamName`. That gives the same answers, but it puts a question about the away side inside the home condition, while the away test sits further down in the `else`. The rule would then be spread over two nested conditions that have to be read together. I prefer to state the order once, in a private `findTeamSide` that returns a `TeamSide` or null, where a `when` lists the four comparisons from strongest to weakest.

Once the side is a value, the two branches no longer need separate bodies. They do the same work with home and away exchanged: create a `TeamTotals`, call `updateWithTeamStats`, and add a `Pair` of the opponent's name and the first result of `getTeamStatsOutOfTotals`. I pick `myTeamStats` and `opponentStats` from the side and keep a single copy of that work. This also makes the reported fault harder to reintroduce, because the opponent's name and the opponent's figures now come from the same variable. `TeamTotals` is still created afresh for each game, so no figures carry over between games.

There is one case the names cannot settle: both sides match equally well. Either both raw names equal `teamName`, or neither does and both search forms do. Today the home side is taken in both situations, and the new order takes it too, since home comes before away within each strength of match. I considered skipping such games, but that would drop entries that exist today on no better evidence than the names already give. The KDoc of `findTeamSide` records the choice so that it reads as deliberate.

A game that matches on neither side must still add nothing. At present that follows from the away condition failing inside the `else` with no further branch. In the new form `findTeamSide` returns null and the null check skips the game. A game that cannot be loaded is handled before this point by the existing check on `gameInfo`, which I leave alone. The minutes passed to `updateWithTeamStats` still come from `getTeamGameMinutes(gameInfo)`, which does not depend on the side.

The constructor parameters keep their names, types and order, so the places that build the class through dependency injection are unaffected. `TeamSide` is a private enum nested in the class, because nothing outside needs it. I use an enum with two values instead of a nullable Boolean because a null, true or false result would force the reader to remember which one means home. No new import is needed, since `GameInfoData` and `toTeamNameToSearch` are already in use here.

The comments have to follow. The remark that the away side is never checked once home matches becomes false, so it goes together with the old conditions. The file header should say that an exact name comes ahead of a search-form match, and the class KDoc should say that the opponent is the side opposite the team even when both names match. The KDoc on the calculation should also state that such a game adds one entry and not two.

A test should pin the first example game, with a name pair that `toTeamNameToSearch` really maps to the same text, and check both the opponent's name and a figure that differs between the sides. The swapped venue belongs beside it. Further cases should cover a team matched only by search form at home and only by search form away, a game where both search forms match and neither raw name does, which must resolve to home, and a game that names the team on neither side, which must add no entry.

@@ -3,7 +3,8 @@
  * It looks up the team and fetches its games. It keeps the ones the team played that also pass the
  * game-type filter and the optional id set. Each kept game is loaded from GamesInfoCache and
  * folded into a fresh TeamTotals, and that TeamTotals' averaged result becomes the entry. Games
- * that cannot be loaded, or that name the team on neither side, add nothing.
+ * that cannot be loaded, or that name the team on neither side, add nothing. A side that carries
+ * the team's exact name is taken as its own ahead of a side that matches only by search form.
  */
 package com.bravilin.core.domain.interactors
 
@@ -19,13 +20,17 @@
 /**
  * Builds one average-stats entry per counted game for a single team, each paired with that game's
  * opponent name, in the order of teamGames. Given gameIds, only those games count (the games a
- * player played, for the player's opponents results).
+ * player played, for the player's opponents results). The opponent is the side opposite the team,
+ * even in a game where both names match the team.
  */
 class GetTeamPerGameAvgStatsInteractor(
     private val getTeamInteractor: GetTeamInteractor,
     private val fetchTeamGamesInteractor: FetchTeamGamesInteractor,
     private val gamesInfoCache: GamesInfoCache
 ) {
+
+    /** The side of a game that the team played on. */
+    private enum class TeamSide { HOME, AWAY }
 
     /**
      * Public entry point. A null gameIds means there is no id restriction, while an empty
@@ -45,7 +50,8 @@
 
     /**
      * The result follows the order of teamGames. Games that fail any check add no entry, so the
-     * list can be shorter than the team's game list.
+     * list can be shorter than the team's game list. A game where both sides match the team's name
+     * still adds one entry only.
      */
     private suspend fun calculateTeamPerGameAvgStats(
         teamLocalId: String,
@@ -76,43 +82,46 @@
                 // A null result means the game could not be loaded, and the game is skipped.
                 val gameInfo = gamesInfoCache.fetchGame(teamGame.gameId, teamGame.gameData)
                 if (gameInfo != null) {
-                    // The home side is tested first, matching either the raw home name or its
-                    // search form. If home matches, the away side is never checked.
-                    if (teamName == gameInfo.homeTeamStats.teamName
-                        || teamName == toTeamNameToSearch(gameInfo.homeTeamStats.teamName)
-                    ) {
-                        //Playing as home team
-                        val myTeamTotals = TeamTotals()
+                    // A null side means the team matches neither the home nor the away name, and
+                    // the game adds no entry.
+                    val teamSide = findTeamSide(teamName, gameInfo)
+                    if (teamSide != null) {
+                        val (myTeamStats, opponentStats) = when (teamSide) {
+                            TeamSide.HOME -> Pair(gameInfo.homeTeamStats, gameInfo.awayTeamStats)
+                            TeamSide.AWAY -> Pair(gameInfo.awayTeamStats, gameInfo.homeTeamStats)
+                        }
                         // A new TeamTotals is made for each game, so the averaged value taken
                         // below holds this single game's figures only.
-                        myTeamTotals.updateWithTeamStats(gameInfo.homeTeamStats, gameInfo.awayTeamStats, getTeamGameMinutes(gameInfo))
+                        val myTeamTotals = TeamTotals()
+                        myTeamTotals.updateWithTeamStats(myTeamStats, opponentStats, getTeamGameMinutes(gameInfo))
                         myTeamGamesRatings.add(
                             Pair(
-                                gameInfo.awayTeamStats.teamName,
+                                opponentStats.teamName,
                                 myTeamTotals.getTeamStatsOutOfTotals().first
                             )
                         )
-                    } else {
-                        // If the team matches neither the home nor the away name, the game adds no
-                        // entry.
-                        if (teamName == gameInfo.awayTeamStats.teamName
-                            || teamName == toTeamNameToSearch(gameInfo.awayTeamStats.teamName)
-                        ) {
-                            //Playing as away team
-                            val myTeamTotals = TeamTotals()
-                            myTeamTotals.updateWithTeamStats(gameInfo.awayTeamStats, gameInfo.homeTeamStats, getTeamGameMinutes(gameInfo))
-                            myTeamGamesRatings.add(
-                                Pair(
-                                    gameInfo.homeTeamStats.teamName,
-                                    myTeamTotals.getTeamStatsOutOfTotals().first
-                                )
-                            )
-                        }
                     }
                 }
             }
         }
         return myTeamGamesRatings
+    }
+
+    /**
+     * Returns the side the team played on, or null if it matches neither. The raw names of both
+     * sides are compared before any search form, so a side that matches only by search form never
+     * wins over the side with the exact name. If both sides match equally well, home is taken.
+     */
+    private fun findTeamSide(teamName: String, gameInfo: GameInfoData): TeamSide? {
+        val homeTeamName = gameInfo.homeTeamStats.teamName
+        val awayTeamName = gameInfo.awayTeamStats.teamName
+        return when (teamName) {
+            homeTeamName -> TeamSide.HOME
+            awayTeamName -> TeamSide.AWAY
+            toTeamNameToSearch(homeTeamName) -> TeamSide.HOME
+            toTeamNameToSearch(awayTeamName) -> TeamSide.AWAY
+            else -> null
+        }
     }
 
     /**
